Tapping the start button on the ten-exercise plan screen is not safe against repeats. A quick double tap, before the screen has closed, opens the exercise timer twice and tries to show the interstitial twice. After the user has left the screen, the ad callbacks still start fresh ad loads for a screen that is gone. The Facebook ad object is also never released: not when it is replaced, and not when the screen is destroyed.

The first tap should be the only one that counts. Leaving the screen should stop further ad loading and free the Facebook ad it holds.

The start button's click handler does three things in a row. It creates an Intent for ExerciseTimerActivity and starts it, calls displayInterstitial, and then calls finish(). Nothing records that the tap already happened, and the button stays enabled. finish() does not take the view away at once. Until the window goes, a second tap runs the same handler again, starts another ExerciseTimerActivity and calls displayInterstitial once more. The user then lands on a timer screen with a duplicate of itself underneath, and pressing back leads to a second timer rather than out of the flow.

The ad callbacks have a related gap. The AdMob listener's onAdClosed always calls requestNewInterstitial. The ad is shown from the start button just before finish(), so by the time it closes this screen is finishing. The new request can never be shown, because displayInterstitial is only reached from the button on this screen. The Facebook side behaves the same way. onInterstitialDismissed calls loadInterstitial, and loadInterstitial builds a new com.facebook.ads.InterstitialAd, starts loadAd, and drops the reference to the previous object without calling destroy on it. No onDestroy releases the last one either.

I want a single fix centred on the moment the user leaves the screen. The first tap should win, and anything after it should see that the screen is leaving. For the tap I add a private boolean field that the handler sets before it does anything else. A tap that finds it set, or finds isFinishing() true, returns at once. I also disable startkaButton, so the user gets visible feedback and the view itself stops delivering clicks. I keep the flag as well as the disabled button because a click already queued can still arrive, and the flag is what actually guarantees a single start.

I considered leaving the button alone and only checking isFinishing() in the handler. finish() is called at the end of the first tap, so a second tap would see it true anyway. But the flag makes the intent explicit and does not depend on finish() staying the last call. I also considered moving finish() earlier. That would change the order the code comments describe, with the timer starting first and the ad over it, so I leave the order as it is.

For the AdMob listener, onAdClosed now requests a new interstitial only when isFinishing() is false. While the screen is open the behaviour is unchanged, and an ad is still ready for the next show. I update the comment there, because it currently promises a new request after every close. onAdFailedToLoad stays as it is, with no retry, so its comment remains true.

For the Facebook ad, loadInterstitial returns straight away when the screen is finishing. Otherwise it destroys the previous object before building the new one. The comment inside onInterstitialDismissed says a new object is built and loaded after every dismissal. That stops being true once the screen is leaving, so I reword it to say this happens only while the screen is still open. A new onDestroy destroys the current Facebook object, clears the field and then calls super.onDestroy(). The null check matters there. If onCreate failed before loadInterstitial ran, the field would still be null and onDestroy must not fail on it.

I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and I do not know the project's minimum. isFinishing() is already true from the moment finish() runs in the click handler, and that is exactly the window I care about.

Here are two examples. With the present lines, two taps in quick succession give two startActivity calls for ExerciseTimerActivity and two displayInterstitial calls. If an ad has loaded, the first shows it. The second checks isLoaded, which should then be false, so nothing happens. Either way, two timer screens are stacked. With the new lines, the first tap sets the flag, disables the button, starts one timer, shows the ad if loaded and finishes. The second tap returns before creating any Intent. In the second example the user dismisses the AdMob ad after starting. Today that triggers a fresh loadAd for a screen that is finishing; with the change, onAdClosed sees isFinishing() true and does nothing.

Other things stay the same. A single tap still starts ExerciseTimerActivity before the ad, and the screen still finishes whether or not an ad was shown. onPause still writes this class's name as lastActivity in the "X" preferences. DayListAdapter still opens this screen with a plain Intent, and the row mapping the tests hold, this screen followed by ExerciseTimerActivity, is unaffected.

A test should tap startkaro twice in a row, probably under Robolectric, and assert that exactly one ExerciseTimerActivity intent was started and that the button is disabled afterwards. A second test could call onAdClosed on the AdMob listener after finish() and check that no new load is made. For the Facebook path, a test could destroy the activity and check that the field is cleared without an exception, both when loadInterstitial had run and when it had not.

@@ -57,6 +57,10 @@
      * Facebook interstitial; a new instance is made on each loadInterstitial call.
      */
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
+    /**
+     * Set once the start button has been handled, so later taps do nothing.
+     */
+    private boolean startHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A new request after each close leaves an ad ready for the next show.
-                requestNewInterstitial();
+                // A new request after each close leaves an ad ready for the next show,
+                // unless this screen has already been left through the start button.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
 
             }
 
@@ -136,6 +143,13 @@
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen has gone would open another ExerciseTimerActivity
+                // and try to show the ad again; only the first tap counts.
+                if (startHandled || isFinishing()) {
+                    return;
+                }
+                startHandled = true;
+                startkaButton.setEnabled(false);
                 // ExerciseTimerActivity starts first. A loaded interstitial shows over it and this screen finishes;
                 // with no ad loaded the user goes straight to ExerciseTimerActivity.
                 Intent startkaro = new Intent(SCG.this, ExerciseTimerActivity.class);
@@ -165,6 +179,16 @@
         ed.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Facebook ad belongs to this screen; release it so no load outlives it.
+        if (myChoiceinterstitialAd != null) {
+            myChoiceinterstitialAd.destroy();
+            myChoiceinterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the ad only when it has finished loading; otherwise nothing happens.
      */
@@ -187,7 +211,15 @@
 
     public void loadInterstitial() {
 
-        // Each call builds a new Facebook ad object with the id from resources.
+        // Once this screen is leaving, no new ad is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call builds a new Facebook ad object with the id from resources;
+        // the previous object is released first.
+        if (myChoiceinterstitialAd != null) {
+            myChoiceinterstitialAd.destroy();
+        }
         myChoiceinterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebookIntertitial));
         // The load starts before the listener is attached.
         myChoiceinterstitialAd.loadAd();
@@ -200,7 +232,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After a dismissal, a new object is built and loaded.
+                // After a dismissal, a new object is built and loaded while this screen is still open.
                 loadInterstitial();
             }
 
